A record hands out its poem only as one long string whose segments are separated by commas. Any screen that wants to show the poem a segment at a time has to know about that comma and cut the text itself, and each place may do it differently. Let callers read the poem's segments in order, ask how many there are, fetch one by position, and get the whole poem with a separator of their choice, such as a line break. Before the poem is filled there should be no segments. What getPoem returns must stay as it is.

The poem is a private String that initPoem fills with a single literal, and getPoem returns that String untouched. The comment in initPoem says outright that the literal holds comma-separated segments and that nothing splits it. So the class knows the structure of its own text but keeps that knowledge in a comment, where no caller can use it.

That is a gap rather than a wrong result. Whoever wants to present the poem in pieces has to learn the separator from this class, repeat the comma somewhere else, and decide alone what to do with a poem that is still null. If the literal is ever laid out differently, those copies go stale silently. The rule for cutting belongs beside the field it describes, so I want one private constant for the separator and a few read methods built on it.

The literal gives a concrete case. It contains 16 commas, so it has 17 segments. Today, after initPoem, the only answer is the whole string from getPoem. With the new methods, poemSegmentCount returns 17, and poemSegment(13) returns "\u5408:", the short segment that sits between two commas in the later part of the text. Calling poemWithSeparator with a line feed returns the same characters with those 16 commas turned into 16 line feeds, which a text view can show directly.

Segments also contain spaces, and I leave those alone. The first one, for instance, has three spaces in it. Splitting on blanks as well would be a guess about layout that the class does not state, while the comma is the one separator it does state. For the same reason I neither trim segments nor drop empty ones. I pass a negative limit to split, because the plain one-argument form discards empty strings at the end. With the limit, joining the list with commas always reproduces getPoem exactly, which is a simple property to rely on.

The other obvious design is to turn the field into a list, or to store a second field that initPoem fills alongside the first. I prefer not to. The class is Serializable, and records travel in a List<RecordBean> through getData and setData on a page object, so they probably also pass through some data mapping. A new instance field would become part of whatever is written out, and two fields holding the same text could disagree. Deriving the segments on each call costs one short split and adds no state. The separator constant is static, so it is not part of an instance either.

Naming needs a little care for the same reason. Apart from isFlagged, the read accessors in this class carry a get prefix, and some mapping libraries treat every such method as a property. A getter returning a list of segments could then appear as an extra value in output nobody meant to change. I therefore name the new methods poemSegments, poemSegmentCount, poemSegment and poemWithSeparator, and I say why in the comment so that a later tidy-up does not rename them.

Serialization deserves one check. No serialVersionUID stands at the top of the class, so the version is probably computed from its shape, and public methods enter that computation. Passing records around inside one running build is unaffected, but an instance serialized by an older build would not be readable by the new one. I cannot settle from the class alone whether anyone keeps records that way, so that still has to be confirmed before release. Avoiding new fields does not remove this effect; it only keeps the written data itself the same.

The state before initPoem needs a defined answer. The poem is null then, and poemSegments returns an empty list, so the count is 0 and a loop over the segments does nothing. Asking for a position that does not exist, including position 0 at that stage, ends in an IndexOutOfBoundsException from the list, which is what a Java reader expects. The version with another separator mirrors getPoem instead and returns null, because a caller swapping one for the other should see the same unfilled state.

I return the segments as a read-only list. The empty list from Collections already refuses changes, and a list that accepts them in one state but not in the other would be an awkward contract. A caller who wants to reorder or filter can copy it. Fetching one position goes through the same method, so there is a single place where the cut is made, and the replacement uses the same constant.

Tests should pin down the unfilled record first: no segments, a count of 0, null from poemWithSeparator. After initPoem they should expect 17 segments, "\u5408:" at position 13, an exception at position 17, and segments that join with commas back to getPoem. One more case should confirm that reading the segments or asking for line feeds leaves getPoem as it was. The comment in initPoem that says nothing splits the text becomes false, so it has to change, and the class comment should mention the derived reads.

@@ -2,11 +2,15 @@
  * Serializable record whose id, time, type and redType are set by callers through setters. quote,
  * flagged, level and poem are filled only by their init methods. The settable fields keep whatever
  * the caller stored, with no checks. The init-only fields stay at their defaults of null, false or
- * 0 until the matching init call.
+ * 0 until the matching init call. The poem can also be read by segment or with another separator.
+ * Those reads are derived from poem on each call and store nothing.
  */
 package tm.newjlyq.com.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordBean implements Serializable {
     private int id;
@@ -23,6 +27,11 @@
      */
     private String type;
     private int redType;
+    private static final String POEM_SEPARATOR = ",";
+    /**
+     * One string whose segments are separated by POEM_SEPARATOR. It is the only state kept for
+     * the poem.
+     */
     private String poem;
 
     public int getRedType() {
@@ -84,13 +93,53 @@
         level = 4250;
     }
 
+    /**
+     * The segments of the poem in order, as a read-only list that is empty before initPoem.
+     * Spaces and empty segments are kept, so joining the list with commas gives getPoem again.
+     * The name has no get prefix, so that code which maps getters to properties does not take the
+     * segments for a property of the record.
+     */
+    public List<String> poemSegments() {
+        if (poem == null) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps empty segments at the end.
+        return Collections.unmodifiableList(Arrays.asList(poem.split(POEM_SEPARATOR, -1)));
+    }
+
+    /**
+     * The number of segments, 0 before initPoem.
+     */
+    public int poemSegmentCount() {
+        return poemSegments().size();
+    }
+
+    /**
+     * The segment at index, counted from 0. An index outside the poem throws
+     * IndexOutOfBoundsException, and before initPoem that is every index.
+     */
+    public String poemSegment(int index) {
+        return poemSegments().get(index);
+    }
+
+    /**
+     * The whole poem with separator between the segments, for example a line break for display.
+     * Like getPoem, this is null before initPoem.
+     */
+    public String poemWithSeparator(String separator) {
+        if (poem == null) {
+            return null;
+        }
+        return poem.replace(POEM_SEPARATOR, separator);
+    }
+
     public String getPoem() {
         return poem;
     }
 
     public void initPoem() {
-        // The literal is one long string with comma-separated segments, and nothing here splits
-        // it.
+        // The literal is one long string with comma-separated segments. It is stored whole, and
+        // poemSegments cuts it on request, so every comma in it starts a new segment.
         poem = "\u8bb0 \u5251\u4e09 \u4e07\u82b1\u7eaf\u9633 \u540c\u4eba,\u843d\u661f\u7554 \u8336\u716e \u4e00\u5c71\u6708,\u600e\u53ca\u7eaf\u9633\u96ea\u6c34\u6e05\u51bd,\u6c5f\u6e56\u8fdc \u6211\u81ea\u7ec6\u96e8\u72ec\u770b\u82b1\u5f00\u8c22,\u53ef\u66fe\u8bb0 \u7434\u7b1b\u9e23\u82b1\u95f4,\u6708\u4e0b\u90a3\u7247\u7ec8\u5e74\u4e0d\u5316\u7684\u96ea \u63a9\u591a\u5c11\u65b0\u8bed\u9648\u8a00,\u604d\u60da\u4e4b\u95f4\u662f\u8c01\u4f4e\u7709\u6d45\u7b11 \u95ee\u541b\u662f\u5426\u5fc6\u6614\u5e74,\u5750\u5fd8\u677e\u4e0b\u5c06\u7ecf\u4e66\u9882\u904d \u4ecd\u662f\u4f60\u5bb9\u989c,\u8d1f\u624b\u5c71\u5dc5 \u5948\u4f55\u4eba\u95f4\u53c8\u8d77\u70fd\u70df,\u65e0\u4eba\u6765\u8bd5\u58a8\u6df1\u6d45 \u53ea\u7b14\u600e\u582a\u753b\u9752\u5ca9,\u8033\u8fb9\u72b9\u95fb\u5c71\u6cb3\u8270 \u5982\u4f55\u72ec\u4f5c\u8c37\u4e2d\u4ed9,\u6d6e\u4e16\u8e0f\u904d\u60c5\u96be\u8c34 \u7ea2\u989c\u67af\u9aa8\u5239\u90a3\u95f4,\u95ee\u843d\u53f6\u5806\u53e0 \u846c\u8c01\u7684\u601d\u5ff5,\u5408:,\u5c82\u77e5\u8f6e\u56de\u65e9\u5df2\u5c06 \u4f60\u6211\u524d\u5c18\u4e8b\u5c3d\u5199,\u5f85\u7e41\u82b1\u843d\u5c3d\u65f6\u8282 \u4e00\u66f2\u6843\u6e90\u5f53\u4f5c\u522b,\u6b64\u751f\u82e5\u5c18\u7f18\u672a\u706d \u96ea\u7af9\u6797\u897f\u6865\u5934\u89c1";
     }
 }
